Topic and user spans always paint in the same theme-dependent blue, so a screen that needs another link color has no way to get it. Let a caller choose a span's day and night colors, while spans that choose nothing keep today's blue.

updateDrawState asks SnsUtil.isThemeDefaultSimple() and then sets R.color.Blu_1 or R.color.sel_blue_1_night. Both resources are written straight into the method, so nothing a caller does to the span can alter the painted color. There is a chainable setColorAttr, but it only stores a value that the painting code never reads. FeedContentModel passes R.attr.gray_1_double through it, and that span still comes out blue.

The obvious alternative is to make painting honor colorAttr. I prefer not to. An attribute has to be resolved against a theme, while this method works with the application's resources and a separate theme check, and whether the application context carries those attributes is something I would still have to verify. It would also change the look of the spans that already pass the gray attribute, which nobody has asked for here. A pair of color resources matches how the method already chooses, one for each theme, so I add a chainable setColorRes that takes the day resource and the night resource, and I leave setColorAttr as it is.

The two values start as the present blues, so a span that never calls the setter paints as before. With the default simple theme, an untouched span gives Blu_1 both now and afterwards. A span given R.color.sel_blue_1_night for both themes has no way to express that today and paints Blu_1 by day; with the new setter it paints sel_blue_1_night in either theme. The setter requires both values together, so a caller cannot set a day color and forget the night one. Passing the same resource twice is fine.

The color is looked up on each draw, so a theme switch is still picked up at the next draw, and a setter call on a span already on screen shows once its view redraws. The class comment speaks of two fixed resources, which stops being true, so it has to be reworded. A test should pin the default color in both themes, the chosen color in both themes, and that setColorAttr alone leaves the painted color unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan carrying an Id, a name, a status and a type. It forwards clicks to a
- * View.OnClickListener with the Id stored as the clicked view's tag, and paints one of two fixed
- * color resources chosen by theme. A separate flag records whether the span sits in a repost link.
+ * View.OnClickListener with the Id stored as the clicked view's tag, and paints one of two color
+ * resources chosen by theme, both blue unless setColorRes replaces them. A separate flag records
+ * whether the span sits in a repost link.
  */
 package com.sohu.kan.common.view.span;
 
@@ -56,6 +57,19 @@
 		return status;
 	}
 
+    private int dayColorRes = R.color.Blu_1;
+    private int nightColorRes = R.color.sel_blue_1_night;
+
+    /**
+     * Sets the color resources painted in the default theme and in the night theme. The value given
+     * to setColorAttr does not affect painting.
+     */
+    public ClickableSpanSns setColorRes(int dayColorRes, int nightColorRes) {
+        this.dayColorRes = dayColorRes;
+        this.nightColorRes = nightColorRes;
+        return this;
+    }
+
     public ClickableSpanSns setColorAttr(int colorAttr) {
         this.colorAttr = colorAttr;
         return this;
@@ -80,9 +94,9 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         if (SnsUtil.isThemeDefaultSimple()) {
-            ds.setColor(SnsApplication.getInstance().getResources().getColor(R.color.Blu_1));
+            ds.setColor(SnsApplication.getInstance().getResources().getColor(dayColorRes));
         } else {
-            ds.setColor(SnsApplication.getInstance().getResources().getColor(R.color.sel_blue_1_night));
+            ds.setColor(SnsApplication.getInstance().getResources().getColor(nightColorRes));
         }
     }
 
